When a download from our own sources fails, for example because of an HTTP error or a full disk, the receiver does nothing. The listener is never told, so the app cannot inform the user. The download queue is also never told to move on, so every download waiting behind the failed one stays stuck until the app restarts. Failed downloads of ours should be reported to the listener with a message distinct from the success message, download_failed followed by the DownloadManager reason code. The queue should then continue as it does after a success.

Today onReceive reads the download's row from DownloadManager. It acts only when the status column equals STATUS_SUCCESSFUL and the source URI contains "pelriro" or "itbook". In that case it unpacks zip files into the app folder and calls coverListener.callback with "magazine_download" joined to the local path. It then sends a local broadcast whose ID extra is "queueDownload", so the queue moves on. Every other status falls into an else branch that only calls cursor.getInt(columnIndex) and throws the value away. ACTION_DOWNLOAD_COMPLETE is broadcast for failed downloads too, so a failed download of ours reaches this receiver and then leaves no trace.

The effect that matters most is on the queue. The queue broadcast is the only signal, sent from this class, that the current download is finished. The queue is probably driven by an activity that waits for it before starting the next item, so one failure stalls everything behind it. The second effect is that the listener, which ActivityMain registers through setListener(this), never hears about the failure and cannot tell the user why an issue did not appear.

I want a STATUS_FAILED branch beside the success branch. It applies the same URI filter, so downloads started by other apps or other parts of the system are still ignored. It reads DownloadManager.COLUMN_REASON and reports "download_failed" followed by that code to the listener. Then it sends the same queue broadcast as the success path. Other statuses, such as paused or pending, keep falling into the untouched else branch. A completion broadcast should not normally carry those, and I am not guessing at them.

For the message I follow the existing convention of a fixed prefix concatenated with a value and no separator. I picked "download_failed" and not something like "magazine_download_failed". The listener probably tells messages apart by prefix, and a failure text starting with "magazine_download" could be mistaken for a path of a finished file. Passing the numeric reason and not a translated text keeps this class free of wording. The activity can map codes such as 404 or ERROR_INSUFFICIENT_SPACE (1006) to whatever it wants to show.

Both branches now need the URI check and the queue broadcast, so I factor each into a small private method, isAppDownload and sendQueueBroadcast. Copying the intent-building lines and the two contains calls into the failure branch is the alternative the code itself suggests, but it would give two places to keep in step whenever the filter or the queue extra changes. The extra key "ID" and value "queueDownload" stay exactly as they are, because the queue's receiver depends on them. The comment about the callback joining magazine_download directly to the path stays at the call site, and the comment about the local-only broadcast moves into the helper.

On failure I do not touch COLUMN_LOCAL_FILENAME and do not unpack anything. A failed download has no complete file, and trying to unzip a partial archive would only add a second failure. The listener is still the static coverListener and is called without a check, like the success path. The header comment already says it must be set before a matching download finishes, and I extend that comment to say it covers failures too. The class comment, which says only matching downloads are handled, needs to say that failed ones are handled too.

Two examples. First, a download from an itbook URI that ends with status STATUS_FAILED and reason 404. Today it produces no callback and no queue broadcast, and the queue waits forever. With the new branch the listener receives "download_failed404" and the "queueDownload" broadcast goes out. Second, a successful download whose local file is /storage/emulated/0/App/issue.zip. Today it is unpacked, the listener receives "magazine_download/storage/emulated/0/App/issue.zip", and the queue broadcast is sent. After the change the same happens in the same order, because the success path only calls the helpers where the inline code used to be.

A failed download whose URI contains neither "pelriro" nor "itbook" is still ignored, as the success path does for foreign downloads. ActivityMain should still be checked to confirm that it ignores, or better handles, a message with the new prefix. Since the prefix does not start with "magazine_download", an existing prefix check there probably leaves it alone.

A test should feed the receiver a completion intent whose cursor row has STATUS_FAILED, an itbook URI and a reason such as 404. It should assert that the listener gets exactly "download_failed404" and that one local broadcast with ID "queueDownload" is sent. A second case with a foreign URI should assert that neither happens. A third, successful case should pin the unchanged path message and the single queue broadcast, so the refactor into helpers cannot quietly alter the success behaviour.

@@ -2,8 +2,10 @@
  * Handles DownloadManager completion broadcasts by looking up the finished download by its id. For
  * a successful download whose source URI matches, it unzips zip files into the app folder on
  * external storage. It then reports the local path to the shared CoversListener and sends a local
- * broadcast so the download queue moves on. The listener is static, so setListener on any instance
- * sets it for all instances, and it must be set before a matching download finishes.
+ * broadcast so the download queue moves on. A failed download whose source URI matches is reported
+ * to the listener as download_failed followed by the DownloadManager reason code, and the queue
+ * moves on in the same way. The listener is static, so setListener on any instance sets it for all
+ * instances, and it must be set before a matching download finishes or fails.
  */
 package com.pelriro;
 
@@ -18,8 +20,8 @@
 import com.pelriro.itfebooks.R;
 
 /**
- * Reacts to DownloadManager completions and handles only downloads whose URI contains "pelriro"
- * or "itbook".
+ * Reacts to DownloadManager completions, successful or failed, and handles only downloads whose
+ * URI contains "pelriro" or "itbook".
  */
 public class PDFBroadcastReceiver extends BroadcastReceiver {
 
@@ -49,7 +51,7 @@
 
                     String urlString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
 
-                    if((urlString.contains("pelriro"))||urlString.contains("itbook")) {
+                    if(isAppDownload(urlString)) {
                         // Local file path of the download. For /storage/emulated/0/App/issue.zip,
                         // the text after the last slash, issue.zip, is the name passed to
                         // unpackCodecZip together with the app folder.
@@ -64,13 +66,25 @@
                         coverListener.callback("magazine_download"+uriString);
 
                         // Avisa para continuar con la cola de descargas.
-                        Intent queueIntent = new Intent();
                         // The callback just before this gets magazine_download joined directly to
-                        // the full path with no separator. This intent carries only the ID extra
-                        // queueDownload and goes out through LocalBroadcastManager, so only
-                        // receivers registered in this process get it.
-                        queueIntent.putExtra("ID", "queueDownload");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(queueIntent);
+                        // the full path with no separator.
+                        sendQueueBroadcast(context);
+                    }
+
+                } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
+
+                    String urlString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+
+                    if (isAppDownload(urlString)) {
+                        // DownloadManager reason code: an HTTP status such as 404, or a constant
+                        // such as ERROR_INSUFFICIENT_SPACE (1006).
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+
+                        // No complete file exists, so nothing is unpacked; only the reason is passed on.
+                        coverListener.callback("download_failed" + reason);
+
+                        // Avisa para continuar con la cola de descargas aunque esta haya fallado.
+                        sendQueueBroadcast(context);
                     }
 
                 } else {
@@ -84,4 +98,22 @@
     public void setListener(CoversListener listener) {
         PDFBroadcastReceiver.coverListener = listener;
     }
+
+    /**
+     * True for downloads of this app, recognised by "pelriro" or "itbook" in the source URI.
+     */
+    private boolean isAppDownload(String urlString) {
+        return (urlString.contains("pelriro")) || urlString.contains("itbook");
+    }
+
+    /**
+     * Tells the download queue to move on to the next item.
+     */
+    private void sendQueueBroadcast(Context context) {
+        Intent queueIntent = new Intent();
+        // This intent carries only the ID extra queueDownload and goes out through
+        // LocalBroadcastManager, so only receivers registered in this process get it.
+        queueIntent.putExtra("ID", "queueDownload");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(queueIntent);
+    }
 }
